The tab-host test checks the title colours only once: after the last title is tapped, it looks at that title and the first one. Nobody checks which title is highlighted when the host first appears, or whether the middle titles of the four-title host switch pages and highlight correctly. Nobody checks going back to the first title. The detail-view test never looks at the content text or at a second call that changes both texts. I want these on-screen texts and colours pinned for every title and every switch, so a styling slip anywhere in the bar gets caught.

The tab test builds two hosts, one with two titles and one with four, and checks several things about the bar. It checks the title texts and that only the first title shows its unread badge, with "2" in it. It checks that the first page is shown. Then it taps the current title and taps the last title. After that it checks the listener's record, the shown page, and two colours: the tapped title is `#199271` and title 0 is `Color.BLACK`. That is the only place title colours are checked.

This leaves real gaps in what the user sees. The starting highlight is never checked, so a host that shows no highlight, or highlights the wrong title, until the first tap would pass. In the four-title case, titles 1 and 2 are never tapped. A bug that skips the middle tabs, or leaves an old title highlighted, would also pass. After a tap only two of the titles are checked, so a stale highlight on title 1 or 2 of the `FragmentHostPlus` would go unnoticed. Going back to the first title is never exercised either.

The "nothing happens" comment on the tap of the current title is only checked indirectly. The later `taps` list holds exactly one entry, so an extra entry would fail there. But the test never checks right after that tap that the page and highlight stayed put. I want that checked on the spot.

My plan is a small helper at the end of the class. It walks every child of the title bar and asserts that the child at the given index has colour `#199271` and every other child is `Color.BLACK`. The assertion message names the title index, so a failure says which tab is wrong. Every highlight check then covers the whole bar, not just two titles. The two existing colour assertions become one call to the helper. It still checks the tapped title against `#199271` and title 0 against black, plus all the others, so nothing gets looser.

I also considered adding more lines like the two colour asserts after each tap. That would repeat the same cast-and-compare many times and still tempt me to skip titles. A loop over the bar's children is shorter and can't miss one. The colour values come straight from the existing assertions.

The tapping then becomes a loop from title 1 up to the last title. Each step taps the title, idles the main looper as the current code does, and adds the expected "index title" string to a running list. It then checks that the `taps` list equals that running list, that the page text is that title plus "页", and that only that title is highlighted.

For the two-title host the loop runs once, with index 1. The record is ["1 订单"], the page is "订单页", and the highlight is on 1. That is exactly what the current code checks, plus title 0 being black, which it already checks. For the four-title host the steps give ["1 待付款"], then ["1 待付款", "2 待接诊"], then ["1 待付款", "2 待接诊", "3 已完成"], with pages "待付款页", "待接诊页" and "已完成页" in turn. Today only the last record of that host is checked, and it reads ["3 已完成"]. Under the new flow the final list has three entries, so the old single-entry expectation is replaced by the running list.

Before the loop I keep the tap on the current title, and follow it with an idle and three checks. The `taps` list must still be empty, the first page must still be shown, and title 0 must still be the only one highlighted. The helper also runs once before any tap, right after the first page check, to pin the starting highlight. `FragItem` is built with `i == 0` as its third argument, which probably marks the first item as selected. So I expect `#199271` on title 0 from the start. If the host only colours titles after a tap, this new check will expose it. That is the kind of styling gap this change is meant to catch.

After the loop I tap title 0 again. The listener formats its entries as index, space, then `item.getTitle()`, so the record must end with "0 咨询" for the first host and "0 全部" for the second. The page must go back to the first title's text, and the highlight must return to title 0. This covers switching backwards, which the current test never does. A host that only updates styles when moving forward would fail here.

The detail-view test checks, for both views, that the title `t1` reads "科室" in `0xffa674b1` at 18sp. It also checks that the laid-out view's content `t2` is 10px. It never checks that `setText("科室", "内科")` puts "内科" in the content view. I add that check using the same `text` helper the tab test already uses with a view and an id. Then I call `setText` a second time on the built view with "病区" and "三病区". The new texts must both show, and the title must keep its colour and 18sp size. A view that sets its style only in the constructor passes today, but one that lost it on a later update would not, so this closes that. I renamed the method to say it checks the texts as well as the title's look.

The tab test's name gets a matching update, since it now also checks highlighting. Test names aren't referenced from other code, so renaming them is safe. No new imports are needed: `ArrayList`, `List`, `Color`, `ViewGroup` and `TextView` are already imported, and `assertTrue` is imported statically. The shared base methods are used just as they are already used in this class, so nothing in the base class needs to change. No existing check is dropped or loosened. The single-entry record check turns into a stricter running-list check, and the two colour checks become checks over all titles.

@@ -178,7 +178,7 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
-	public void detailTextViewsShowTheirTitleInColourAndAt18sp() {
+	public void detailTextViewsShowTheirTextsWithTheTitleInColourAndAt18sp() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		DetailTextView made = new DetailTextView(host);
 		made.setText("科室", "内科");
@@ -191,6 +191,14 @@
 			assertEquals(18 * host.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
 		}
 		assertEquals(10, ((TextView) laidOut.findViewById(R.id.t2)).getTextSize(), 0.01);
+		assertEquals("内科", text(made, R.id.t2));
+
+		made.setText("病区", "三病区"); // a second call replaces both texts and keeps the title's look
+		TextView title = (TextView) made.findViewById(R.id.t1);
+		assertEquals("病区", title.getText().toString());
+		assertEquals("三病区", text(made, R.id.t2));
+		assertEquals(0xffa674b1, title.getCurrentTextColor());
+		assertEquals(18 * host.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -218,7 +226,7 @@
 	}
 
 	@Test
-	public void tabHostsShowTitlesAndPagesAndSwitchOnATitleTap() {
+	public void tabHostsShowTitlesAndPagesAndSwitchAndHighlightOnATitleTap() {
 		launch(); // FragmentHost tells MainActivity which page it shows
 		for (String[] titles : new String[][] {{"咨询", "订单"}, {"全部", "待付款", "待接诊", "已完成"}}) {
 			Tabs tabs = new Tabs();
@@ -236,15 +244,30 @@
 			assertEquals("2", text(bar.getChildAt(0), R.id.tv_unreadcount));
 			ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.pager);
 			assertEquals(titles[0] + "页", shownPage(tabs, pager));
+			assertOnlyHighlighted(bar, 0);
 
 			bar.getChildAt(0).performClick(); // the current title: nothing happens
-			int now = titles.length - 1;
-			bar.getChildAt(now).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(Arrays.asList(now + " " + titles[now]), tabs.taps);
-			assertEquals(titles[now] + "页", shownPage(tabs, pager));
-			assertEquals(Color.parseColor("#199271"), ((TextView) bar.getChildAt(now).findViewById(R.id.tv_title)).getCurrentTextColor());
-			assertEquals(Color.BLACK, ((TextView) bar.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+			assertTrue(tabs.taps.isEmpty());
+			assertEquals(titles[0] + "页", shownPage(tabs, pager));
+			assertOnlyHighlighted(bar, 0);
+
+			List<String> expected = new ArrayList<String>();
+			for (int now = 1; now < titles.length; now++) { // every other title in turn
+				bar.getChildAt(now).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				expected.add(now + " " + titles[now]);
+				assertEquals(expected, tabs.taps);
+				assertEquals(titles[now] + "页", shownPage(tabs, pager));
+				assertOnlyHighlighted(bar, now);
+			}
+
+			bar.getChildAt(0).performClick(); // and back to the first title
+			shadowOf(Looper.getMainLooper()).idle();
+			expected.add("0 " + titles[0]);
+			assertEquals(expected, tabs.taps);
+			assertEquals(titles[0] + "页", shownPage(tabs, pager));
+			assertOnlyHighlighted(bar, 0);
 		}
 	}
 
@@ -254,4 +277,12 @@
 		}
 		throw new AssertionError("no page shown");
 	}
+
+	/** The title at "index" is in the highlight colour, every other title in black. */
+	private static void assertOnlyHighlighted(ViewGroup bar, int index) {
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int colour = ((TextView) bar.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor();
+			assertEquals("title " + i, i == index ? Color.parseColor("#199271") : Color.BLACK, colour);
+		}
+	}
 }
